The level share card always prints the current date, so a level reached last week and shared today carries the wrong day. Let the screen showing the card state the day the level was reached. Cards given no such day should still show today.

setData writes DateUtils2.formatNow("yyyy/MM/dd") into mDateView on every call with a non-null info, and the comment there says outright that the date does not come from info. That is right when the card appears at the moment a level is reached. It is wrong for anyone who opens or shares the card later, and the view offers no way to correct it.

I add a public setter, setAchievedDate, taking epoch milliseconds, and a boolean that records that a day was given. The setter writes the date view itself, and setData fills in today only while the flag is false. The two calls can therefore come in either order. Reading the day from the UserInfoOfTraining would need a field I can't confirm it has. Adding a parameter to setData would break AttachTargetLevelShareDialog, which passes the existing arguments; it never calls the setter, so its card keeps today's date.

For formatting I use Android's own DateFormat with the same "yyyy/MM/dd" pattern, since formatNow only deals with the present moment. It works in the device's default time zone, which is what a user expects of a calendar day; formatNow probably does the same, but that should be checked. Once a day has been set it stays for the life of the view, so a screen that reuses the card for another level has to pass that level's day. A null info still touches nothing in setData, and a day set beforehand remains in place.

Take a level reached at 1709726400000, noon UTC on 6 March 2024, and shared on 10 March. At present the card reads 2024/03/10. With the setter called it reads 2024/03/06 on a device set to UTC, and without it still 2024/03/10. A test should pin the setter before setData, the setter after setData, and setData alone giving the current date.

@@ -1,12 +1,14 @@
 /*
  * A share card shown when a training level target is reached or passed. The constructor inflates
- * the layout and binds the annotated fields with ButterKnife. setData then fills in today's date,
+ * the layout and binds the annotated fields with ButterKnife. setData then fills in today's date
+ * (or leaves the one given to setAchievedDate),
  * a title that depends on isAttach, the time and calories text, and an icon for the user's current
  * level.
  */
 package com.obmevia.virgo.ui.view.share;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     ImageView mLevelIcon;
 
     private Context mContext;
+    // True once setAchievedDate has filled the date, so that setData does not overwrite it.
+    private boolean mHasAchievedDate;
 
     public AttachTargetLevelShareView(Context context) {
         this(context, null);
@@ -65,13 +69,25 @@
     }
 
     /**
+     * Shows the day the level was reached, given in epoch milliseconds, instead of the current
+     * date. It can be called before or after setData.
+     */
+    public void setAchievedDate(long achievedAtMillis) {
+        mHasAchievedDate = true;
+        mDateView.setText(DateFormat.format("yyyy/MM/dd", achievedAtMillis));
+    }
+
+    /**
      * A null info leaves every view as it was. calories and time are only formatted through
      * CalorieFormatter, and time goes through formatMinutes.
      */
     public void setData(UserInfoOfTraining info, boolean isAttach, int calories, long time) {
         if (null != info) {
-            // The date is the current date when setData is called, not a date taken from info.
-            mDateView.setText(DateUtils2.formatNow("yyyy/MM/dd"));
+            // Without an achieved date, the date is the current date when setData is called. It is
+            // never taken from info.
+            if (!mHasAchievedDate) {
+                mDateView.setText(DateUtils2.formatNow("yyyy/MM/dd"));
+            }
             // When isAttach is true the title is formatted with the user's current level.
             // Otherwise it is formatted with the goal level.
             if (isAttach) {
